Scrolling the group timeline does needless work for every row it shows. Each bind of a ring row builds new date formatters and a calendar, and parses and formats the same creation time more than once. The day labels, the date blocks and the month text should look exactly as they do now, but binding a row should be cheaper so that fast scrolling through long timelines stays smooth.

bindItem runs on every getView call for positions 1 and up, so it is the adapter's hot path while the list scrolls. For a ring row it currently allocates two SimpleDateFormat objects (sdf2 with "yyyyMMdd" and sfd with "dd") and two Calendar instances (calendar and yesterday). It turns ring.getCreateTime() into a Long twice: once for len1 and once further down to build the Date used for the day and month texts. It then moves calendar to that date only to read Calendar.MONTH. SimpleDateFormat is costly to build because it sets up its own calendar and symbols, and this happens again for every recycled row.

My plan is to make the three formatters that the row needs into adapter fields, built once: the yyyyMMdd day key, "dd" for the day of month and "M" for the month. A small dayKey helper formats a Date with the shared yyyyMMdd formatter and returns the eight-digit integer. The creation time is parsed once into createDate, and len1, the day text and the month text all use that Date. I drop the calendar that is used only for the month. The "M" pattern prints the month from 1 without padding, so it gives the same text as Calendar.MONTH + 1. Sharing the formatters is safe because getView only runs on the main thread. I considered also caching the today and yesterday keys until midnight. That needs bookkeeping for the day boundary and for clock changes, and it saves much less than removing the formatter allocations, so today is still formatted per bind. Yesterday is still found by subtracting a day through Calendar, which keeps the month and year boundary handling.

There is one edge case to check. The old null guard around getCreateTime() could never take effect: Long.valueOf on a null string throws NumberFormatException when len1 is computed, before that guard is reached. So parsing once up front keeps the same failure for a missing creation time, and I will reword the comment to say so. The formatters now take the default time zone when the adapter is built instead of on each bind. All the keys still come from the same formatter, so comparisons among today, yesterday and the previous entry stay consistent. The adapter is probably recreated along with its fragment in any case. The len3 lookup of rings.get(position - 3) keeps the same index and goes through dayKey.

Take an entry created on 5 January in an earlier year. Today the row shows "05" and "1月", and each bind builds two formatters and two calendars. After the change it shows "05" and "1月", and the row builds no formatter and only the yesterday calendar. For two entries from yesterday at positions 2 and 3, the key comparisons still give the yesterday label on the first and no block on the second, because len1, len2, len3 and yesterdayDate are the same integers as before.

A test should bind rows for entries created today, yesterday, on a past day shared with the previous entry, and in January and December. It should then assert the container visibility, the day text and the month text, and show that these match what the current code produces.

@@ -46,6 +46,17 @@
      * Kept between binds: if a later user lookup returns null, the last path read is still shown.
      */
     private String headPhotoPath;
+    /**
+     * Formatters shared by every bind; getView only runs on the main thread. The yyyyMMdd format
+     * turns a day into an eight-digit integer, so days compare with plain integer equality.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("M");
+
+    private int dayKey(Date date) {
+        return Integer.valueOf(dayKeyFormat.format(date));
+    }
 
     public MyGroupsAdapter(Context context, List<MyRingList> rings) {
         this.rings = rings;
@@ -159,21 +170,16 @@
         } else {
             holder.container1.setVisibility(View.VISIBLE);
             holder.container2.setVisibility(View.GONE);
-            Calendar calendar = Calendar.getInstance();
-            // The yyyyMMdd format turns a day into an eight-digit integer, so days compare with
-            // plain integer equality.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sfd = new SimpleDateFormat("dd");
-            String time = sdf2.format(new Date(System.currentTimeMillis()));
-            // The creation time is a string of epoch milliseconds parsed with Long.valueOf and
-            // formatted in the default time zone.
-            Integer len1 = Integer.valueOf(sdf2.format(new Date(Long.valueOf(ring.getCreateTime()))));
-            Integer len2 = Integer.valueOf(time);
+            // The creation time is a string of epoch milliseconds parsed once with Long.valueOf
+            // and formatted in the default time zone; a missing one fails here.
+            Date createDate = new Date(Long.valueOf(ring.getCreateTime()));
+            Integer len1 = dayKey(createDate);
+            Integer len2 = dayKey(new Date(System.currentTimeMillis()));
             Calendar yesterday = Calendar.getInstance();
             // Subtracting a day through Calendar handles month and year boundaries when working
             // out yesterday.
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            int yesterdayDate = Integer.valueOf(sdf2.format(yesterday.getTime()));
+            int yesterdayDate = dayKey(yesterday.getTime());
             // Date of the previous ring, used to show the date header only once per day.
             int len3 = 0;
             // len3 is the previous entry's day; the first entry has none, so today is used, and
@@ -181,7 +187,7 @@
             if (position == 2) {
                 len3 = len2;
             } else {
-                len3 = Integer.valueOf(sdf2.format(new Date(Long.valueOf(rings.get(position - 3).getCreateTime()))));
+                len3 = dayKey(new Date(Long.valueOf(rings.get(position - 3).getCreateTime())));
             }
             // Example: entries created yesterday, yesterday, three days ago give the yesterday
             // label, then no block, then the day and month block; an entry created today shows no
@@ -203,17 +209,9 @@
                 }
             }
 
-            // The calendar starts at the current time and is moved to the creation time only when
-            // one is present.
-            Date date = null;
-            if (ring.getCreateTime() != null) {
-                Long time1 = Long.valueOf(ring.getCreateTime());
-                date = new Date(time1);
-                calendar.setTime(date);
-            }
-            holder.dayText.setText(sfd.format(date));
-            // Calendar.MONTH counts from 0, hence the +1, e.g. 0 becomes "1月".
-            holder.monthText.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+            holder.dayText.setText(dayOfMonthFormat.format(createDate));
+            // "M" gives the month from 1 without padding, e.g. January becomes "1月".
+            holder.monthText.setText(monthFormat.format(createDate) + "月");
             // A bitmap already in BitmapCache under the image key is set directly; otherwise
             // ImageLoader2 loads it, and with no image the loader is given an empty path.
             if (ring.getImage() != null) {
